A dashboard card carries a deal window, but the class only hands back the two raw numbers, with -1 meaning that a bound is missing. Every screen that wants to know whether a deal is running must work out the -1 convention, the comparisons and the edge cases on its own, and two screens can easily disagree. Cards should be able to say whether their deal is upcoming, running or over at a given moment, and how long remains until it starts or ends. Unset bounds and windows that end before they begin should be handled the same way everywhere.

Today the card stores dealStartTime and dealEndTime as epoch milliseconds, both starting at -1, and exposes them unchanged through getValidFrom and getValidUntil. The comments say this plainly: -1 means no lower bound or no upper bound. That is all the class offers. There is no way to ask the card itself whether its deal applies right now. Each caller has to read both longs, know that -1 is a sentinel, and choose its own comparisons.

That is the gap. The window is part of what a card is, and the parser already fills it through setDealStartTime and setDealEndTime from the display block. Deciding whether a time falls inside it belongs with the data. It should not be repeated in each screen that renders or hides a card. Left to callers, one of them will write now <= end and another now < end, or will read a -1 end as "expired at epoch zero". The field comment already warns against that reading.

I want the card to answer in one place. I plan a small nested enum with three states, UPCOMING, ACTIVE and EXPIRED, and a getDealState method that takes the moment as a parameter. Passing the moment in, rather than reading the clock inside, keeps the logic pure and easy to test. A convenience method, isDealActiveNow, reads System.currentTimeMillis for the common case. Next to these I add isDealActive(now) and two duration helpers, getMillisUntilStart and getMillisUntilEnd, so a screen can show a countdown without redoing the arithmetic.

I considered putting a validity check into the setters, such as clamping or rejecting an end that lies before the start. I am not doing that. The file header promises that getValidFrom and getValidUntil return exactly what the setters stored, and other code may rely on that. The parser also sets the two bounds one after the other, so a check on the first call would see a half-built window. Leaving the storage untouched and interpreting it only when asked keeps every existing caller's results the same.

The sentinel deserves a name. I introduce a public UNSET_TIME constant equal to -1 and use it for the two field initialisers. Callers that compare against -1 keep working because the value is identical. The constant also becomes the return value of getMillisUntilEnd when there is no upper bound, matching the convention the getters already use.

To decide whether a bound is set I test for a value of zero or more, not for equality with -1. The parser produces milliseconds from dates, and a negative start or end cannot mean a real deal bound in this app. A stray negative value is far more likely to be a failed conversion than a date before 1970, and treating it as unbounded is the forgiving reading. hasDealStart and hasDealEnd carry that rule so it is written once.

For the window I use half-open semantics. The start is inclusive and the end is exclusive. A deal from 1000 to 2000 is active at 1000 and at 1999 and expired at 2000. That makes back-to-back deals meet without overlapping, and it means a window whose start equals its end contains no moment at all.

Inverted and zero-length windows need an explicit rule. If both bounds are set and the end is not after the start, isDealWindowEmpty returns true. getDealState then reports EXPIRED, even for a moment before the start. Such a card can never become active, so reporting UPCOMING would make a screen wait for something that never arrives. For the same reason both duration helpers return 0 for an empty window.

Now some example values. Take a card with start 1000 and end 2000. Today a screen gets 1000 and 2000 from the getters and must compare them itself. With the new methods, getDealState(500) is UPCOMING and getMillisUntilStart(500) is 500. getDealState(1500) is ACTIVE, getMillisUntilStart(1500) is 0 and getMillisUntilEnd(1500) is 500. getDealState(2000) is EXPIRED and getMillisUntilEnd(2000) is 0, because the end minus the moment is 0. Take a card whose times were never set. The getters still return -1 and -1. getDealState for any moment is ACTIVE, getMillisUntilStart is 0 and getMillisUntilEnd is UNSET_TIME, meaning there is no end to count down to.

A reversed card, with start 2000 and end 1000, shows why the empty-window rule matters. A caller doing its own checks might test that the moment is at or after the start and before the end. At 1500 it might reject the card for the wrong reason, or accept it if it only checked one bound. The new code reports EXPIRED at 500, at 1500 and at 2500, and both durations are 0. A card with only an end of 2000 is ACTIVE at 0 and EXPIRED at 2000. A card with only a start of 1000 is UPCOMING at 999 and ACTIVE from 1000 onward for good.

Nothing else in the class changes. The constructor still takes the six texts. The id, page, link and offer setters and getters are untouched, and getContentType still returns its field. The constructor comment says the deal window keeps -1 until its setters run. I reword it to name UNSET_TIME so it stays accurate. The file header also gains a sentence saying that the card can now judge its window, and the class Javadoc gains sentences saying that any negative time is a missing bound and that the window is half-open.

The callers I know of need no changes. The analytics builder reads only the id, title and content type. The custom card view reads texts, the page id, the offer and the link. The parser only calls the constructor and setters. None of these lines change, and all keep getting what they get today. A screen that filters expired cards can later switch to isDealActiveNow, but that is a separate step and probably belongs where the card list is built.

The unit test should pin down the boundaries exactly. Cover a moment one millisecond before the start, at the start, one before the end and at the end. Cover the four combinations of set and unset bounds. Cover the reversed window and the equal-bounds window, both of which must report EXPIRED and zero durations. Cover a stored negative value other than -1, which must read as unbounded while getValidFrom still returns that same negative number. One more test should confirm that the getters return exactly the values passed to the setters, so the header's promise stays covered.

@@ -2,15 +2,30 @@
  * Describes one dashboard card. The constructor fixes its display texts, and the id, target page,
  * link, linked deal and deal window are filled afterwards through setters. Screens read the window
  * back through getValidFrom and getValidUntil, which return exactly what setDealStartTime and
- * setDealEndTime stored.
+ * setDealEndTime stored. The card can also judge that window itself: getDealState tells whether a
+ * moment falls before, inside or after it, so screens need not repeat the comparisons.
  */
 package com.dalrotia.merci.app.model2;
 
 /**
- * A custom dashboard card (JsonParser.parseCards). The deal times are epoch milliseconds, -1 when
- * unset.
+ * A custom dashboard card (JsonParser.parseCards). The deal times are epoch milliseconds,
+ * UNSET_TIME (-1) when unset. Any negative time is read as a missing bound. The window is
+ * half-open: the start is inclusive, the end exclusive.
  */
 public class CardData {
+    /** Stored for a deal time that was never set; also returned for "no end" by getMillisUntilEnd. */
+    public static final long UNSET_TIME = -1;
+
+    /** Where a moment falls relative to the deal window. */
+    public enum DealState {
+        /** The window has a start that lies after the moment. */
+        UPCOMING,
+        /** The moment lies inside the window, or the window has no bound that excludes it. */
+        ACTIVE,
+        /** The window has an end at or before the moment, or the window is empty. */
+        EXPIRED
+    }
+
     private String cardId;
     private String banner;
     private String primaryMessage;
@@ -27,13 +42,13 @@
      * Both deal times start at -1, so a card whose times are never set reads as unbounded rather
      * than as starting at epoch zero.
      */
-    private long dealStartTime = -1;
-    private long dealEndTime = -1;
+    private long dealStartTime = UNSET_TIME;
+    private long dealEndTime = UNSET_TIME;
     private String contentType;
 
     /**
-     * Only the six texts are taken here; the id, page, link, offer and deal window keep null or -1
-     * until their setters run.
+     * Only the six texts are taken here; the id, page, link, offer and deal window keep null or
+     * UNSET_TIME until their setters run.
      */
     public CardData(String banner, String primaryMessage, String secondaryMessage,
             String primaryButton, String dismissButton, String title) {
@@ -113,6 +128,71 @@
         return dealEndTime;
     }
 
+    /** True when a lower bound is set, i.e. the stored start is not negative. */
+    public boolean hasDealStart() {
+        return dealStartTime >= 0;
+    }
+
+    /** True when an upper bound is set, i.e. the stored end is not negative. */
+    public boolean hasDealEnd() {
+        return dealEndTime >= 0;
+    }
+
+    /**
+     * True when both bounds are set and the end does not come after the start, so no moment lies
+     * inside the window and the deal can never be active.
+     */
+    public boolean isDealWindowEmpty() {
+        return hasDealStart() && hasDealEnd() && dealEndTime <= dealStartTime;
+    }
+
+    /**
+     * Where the given moment (epoch milliseconds) falls relative to the deal window. An empty
+     * window reads as EXPIRED for every moment.
+     */
+    public DealState getDealState(long nowMillis) {
+        if (isDealWindowEmpty()) {
+            return DealState.EXPIRED;
+        }
+        if (hasDealStart() && nowMillis < dealStartTime) {
+            return DealState.UPCOMING;
+        }
+        if (hasDealEnd() && nowMillis >= dealEndTime) {
+            return DealState.EXPIRED;
+        }
+        return DealState.ACTIVE;
+    }
+
+    public boolean isDealActive(long nowMillis) {
+        return getDealState(nowMillis) == DealState.ACTIVE;
+    }
+
+    public boolean isDealActiveNow() {
+        return isDealActive(System.currentTimeMillis());
+    }
+
+    /** Milliseconds until the deal starts, or 0 when it has no start, has started or is empty. */
+    public long getMillisUntilStart(long nowMillis) {
+        if (isDealWindowEmpty() || !hasDealStart() || nowMillis >= dealStartTime) {
+            return 0;
+        }
+        return dealStartTime - nowMillis;
+    }
+
+    /**
+     * Milliseconds until the deal ends, UNSET_TIME when it has no end, or 0 when it has ended or
+     * is empty.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (isDealWindowEmpty()) {
+            return 0;
+        }
+        if (!hasDealEnd()) {
+            return UNSET_TIME;
+        }
+        return Math.max(0, dealEndTime - nowMillis);
+    }
+
     public String getContentType() {
         return contentType;
     }
